Callers that place or scroll content under VerticalScrollModifier cannot ask how much of a child lies below the box that measure reports. Today they must repeat the height clamp themselves and hope it matches. Offer a public static overflowHeight(contentHeight, constraints) query that measure itself relies on, so the two always agree.

Right now measure gives the child an unlimited maximum height. It then sets allowedHeight to Math.min of the child's measured height and Constraints.getMaxHeight(constraints). The comment beside that line already talks about the part that overflows: a 500 px child under a 200 px maximum leaves 300 px beyond the box. Nothing in the class returns that number, though. Any code that wants the scrollable range has to redo the clamp and subtract by hand. If measure ever changes, that copy drifts silently.

I want one public static method that takes a content height and the incoming constraints and returns the pixels below the box. It returns 0 when the content fits. Measure then gets allowedHeight as the child height minus that overflow. That keeps a single source of truth. I make it static, with plain inputs, because it needs no modifier state. A caller holding only constraints and a height can use it without building a modifier. Storing the last overflow in a field would put mutable state into a class whose equality rests on four immutable fields, so I rule that out.

The arithmetic is Math.max(0, contentHeight - maxHeight). When the content is taller than the maximum, the child height minus the overflow equals the maximum. Otherwise it equals the child height. That is exactly today's Math.min, so reported sizes do not change. For a 500 px child under a 200 px maximum, the method gives 300 and measure still reports 200. For a 120 px child it gives 0 and measure reports 120. When the maximum height is Integer.MAX_VALUE, the subtraction is negative for any non-negative height and cannot overflow, so the result is 0.

Equality, hashing, the intrinsic delegations and the placement block stay as they are. The block still receives the measured child and the same capped height. A test should check the two examples above and an unbounded maximum. It should also confirm that measure's reported height equals content height minus overflowHeight.

@@ -44,8 +44,9 @@
         int i2 = measured.height;
 
         // For example, a 500 px child under a 200 px maximum reports 200, leaving 300 px of child
-        // beyond the box, while a 120 px child reports 120.
-        int allowedHeight = Math.min(i2, Constraints.getMaxHeight(constraints));
+        // beyond the box, while a 120 px child reports 120. The overflow comes from overflowHeight
+        // so that callers asking for it get the same figure measure uses.
+        int allowedHeight = i2 - overflowHeight(i2, constraints);
 
         PlacementBlock placementBlock = new PlacementBlock(callbackFactory, this, measured, allowedHeight, 3);
         // Width is the child's own measured width, unclamped.
@@ -104,6 +105,15 @@
         return ((Boolean) function1.invoke(this)).booleanValue();
     }
 
+    /**
+     * Returns how many pixels of content with the given height lie below the box that measure
+     * reports under the given constraints, or 0 when the content fits. A 500 px child under a
+     * 200 px maximum gives 300, and a 120 px child gives 0.
+     */
+    public static int overflowHeight(int contentHeight, long constraints) {
+        return Math.max(0, contentHeight - Constraints.getMaxHeight(constraints));
+    }
+
     @Override
     public final String toString() {
         ScrollerPosition scrollerPosition = this.scrollerPosition;
